Once a digest session is established, a server that expires its nonce and answers 401 with stale=true is ignored, and the old nonce stays in use. Such a challenge should be accepted so that later requests sign with the fresh nonce without closing the session first.

The scan of WWW-Authenticate sits behind `realm == null`, so a challenge is read only while no realm is held. That suits the first exchange, but digest servers may retire a nonce whenever they like. They say so by sending a new challenge with stale=true, meaning the credentials were fine and only the nonce is too old. Under the present condition that challenge is never read, so the expired nonce presumably goes on being used until something clears the realm.

I widen the condition so that a stale challenge is taken even when a realm is held. Dropping the realm check altogether would be shorter, but then every rejection would replace the session, including one for a wrong password, where a new nonce does not help. The stale directive is how the server tells those cases apart. I also prefer reusing the existing block to copying only the nonce across, because a new nonce should start with its own count and the server may send a different opaque value along with it. The block probably resets all of that already, as it has to for a first challenge; that is worth checking.

Take a held realm "items" and the header `Digest realm="items", nonce="b2", stale=true`. Today the condition is false and "b2" is dropped. With the change, `isStale` finds the directive, the condition holds and the header is parsed. With stale=false, or with no stale directive at all, the helper returns false and the held session stays, as it does now. The directive may also come first, in which case the element name is "Digest stale", so the match allows for the scheme word. The value is compared without regard to case, and a missing header counts as not stale.

A test should pin down that a stale challenge replaces the nonce and restarts the count at 1 on the next signed request, and that a challenge without stale=true leaves an established session alone. Whether the rejected request itself is sent again is up to the caller and still has to be checked; later requests benefit either way.

@@ -290,8 +290,9 @@
       // scan response headers for WWW-Authenticate
       // only if we have not yet established a realm; the
       // established realm is used to remember that we have an
-      // established session.
-      if (realm == null) {
+      // established session. The exception is a challenge marked
+      // stale, whose nonce replaces one that has expired.
+      if (realm == null || isStale(response)) {
 
         final Header wwwAuth = response.getFirstHeader("WWW-Authenticate");
         if (wwwAuth == null) {
@@ -353,6 +354,23 @@
     }
   }
 
+  /**
+   * Tells whether the challenge carries stale=true, by which a server says that only the nonce has
+   * expired and the credentials need not change.
+   */
+  private static boolean isStale(HttpResponse response) {
+    final Header wwwAuth = response.getFirstHeader("WWW-Authenticate");
+    if (wwwAuth != null) {
+      for (HeaderElement e : wwwAuth.getElements()) {
+        // The first element name also holds the scheme word, as in "Digest stale".
+        if (e.getName().matches("(Digest\\s+)?stale")) {
+          return "true".equalsIgnoreCase(e.getValue());
+        }
+      }
+    }
+    return false;
+  }
+
   public String getPrefix() {
     return prefix == null ? DIGEST : prefix;
   }
